The news list does not reliably follow the selected category. Reloading after a delete always goes back to the all-news page while the grid still highlights the old category. A pull refresh drops the stored offline entries from the all-news list. Switching category never updates the record total that load-more relies on. And a slow response for a category the user has already left can still replace the list. Every load of the first page should show the category that is selected at that moment. Offline entries should appear on top only under all news.

Three separate routines build the first page of the list today, and each has its own idea of which category to show. The initial load is `setListViewUpdate`, reached through `initBind`. It reads offline entries and then requests page `index` for the hard-coded category "-1", whatever `ntype` holds. The grid click starts its own thread with `ntype` and posts codes 41 or 40. `refreshItems`, used by pull refresh, by the collection dialogs and by `onRefresh` after returning from the detail screen, requests `ntype` but never merges offline rows. It posts 1 or 2. So the same action, "show page one of what is selected", has three code paths and six handler cases.

That causes several visible faults. `handler3` calls `initBind` after a successful delete. With `ntype` at "5", the list therefore reloads the all-news page while the grid keeps highlighting category 5. On all news, a pull refresh replaces `newsList` with network rows only, so stored offline entries vanish until the screen is recreated or a successful delete reloads the list. The grid-click cases 40 and 41 build an adapter directly and never go through `bindData`, which is the only place `total` is copied from `newsModule.total`. After a category switch, `onLoadMore` therefore compares `currentPages * pagesize` against the previous category's total.

There is also a race. Every first-page worker assigns `newsList` directly on its own thread. If the user taps category 5 and then category 7 before 5 answers, whichever thread assigns last wins, and the handler simply rebinds whatever `newsList` holds at that point. A late load-more page behaves the same way: case 3 appends it to the current list even if the category has changed in between.

The empty-refresh path is odd as well. Case 2 leaves `newsList` as the new empty list, but it keeps the old adapter, so the previous rows stay on screen while the field they came from is gone.

The fix I want is a single first-page loader, with `setListViewUpdate`, `refreshItems` and the grid click all delegating to it. It captures `ntype` when it starts and fetches page 1 of that category. It reads offline entries only when the category is "-1", and it hands everything to the main thread in one message. The handler then assigns `newsList`, so no worker writes that field any more. Before touching anything, the handler compares the captured category with the current `ntype`. A mismatch means the result is stale: it only dismisses its dialog and stops the pull spinner.

To carry that across, I add a small holder, `PageResult`. It records the category, the rows, how many of them came from the network, whether the load was a pull, and which progress dialog to close. A single `what` code could not express all of this, and `obj`/`arg1` alone would not fit the category string and the row list together. Load-more reuses the same holder, so case 3 can apply the same category check before appending.

One alternative would be to patch each path separately: pass `ntype` in `setListViewUpdate`, add offline merging to `refreshItems`, and call `bindData` from cases 40/41. That would leave three near-copies of the same thread and still let workers write `newsList`. The stale-response problem would remain, and the grid click already shows how easily those copies drift apart.

I keep the offline parsing block where it is inside the loader's thread. Only the fetch becomes conditional on "-1", and the parsed models collect into a local list instead of `localnewsList`. That avoids restructuring the parse-and-catch logic, which already handles a failed `parseInt` by keeping a partial model. I also keep `newsModule = new NewsModule(...)` on the worker as before, so `bindData` still reads `total` from the module that ran the query. The difference is that `bindData` now runs for category switches too.

Progress handling changes slightly. The worker used to call `customProgress.dismiss()` on the field. A refresh therefore dismissed whatever dialog had been shown last, and an older load could close a newer dialog. The loader now captures `customProgress` at start for non-pull loads, or null for pull loads, and the handler dismisses exactly that instance on the main thread. `initBind` still shows the dialog first, and so does the grid click, so both pass `pulled` as false. Its comment about the worker dismissing the dialog becomes false and needs rewording. `geneMoreItems` still dismisses `customProgress` itself, as before.

The pull-load switch now counts only network rows against `pagesize`. Take all news with 3 offline entries and a network page of 7 rows. Today `newsList.size()` is 10, which is not below 10, so load-more is enabled although the server has no second page. With the new check, `netCount` is 7, which is below `pagesize` (10), so it is disabled. With no offline rows the two checks agree, because `pagesize` is 10, the same as the literal used today.

The new case 50 covers everything the six old cases did. It binds the list through `bindData` for every result that is not stale. It hides or shows the placeholder depending on whether the rows are empty. For pull loads it calls `onLoad`. When a pull returns nothing it shows the same "无新数据产生！" toast as before. The one intended difference is in that empty-refresh case, where the stale rows are now replaced by the empty placeholder. The collection dialogs keep calling `refreshItems`, so their flow stays the same.

In the grid click, I set `ntype` from the hidden id view before calling `gridViewData`, so the redrawn grid matches the category being loaded. The comment describing the old order has to follow. `handler3`'s comment should say that the current category's first page reloads.

Edge cases need some thought. Returning to the all-news cell now merges offline rows again, which matches startup behaviour. Tapping the same category twice produces two results with the same category, so both pass the check, and the later one simply rebinds. `onActivityResult` goes through `onRefresh` to `refreshItems`, so coming back from the detail screen keeps the selected category instead of dropping offline rows. The existing tests call `onRefresh`, `onLoadMore` and the context menu entries, and none of those signatures change.

A test should pin down four things. With a category selected, `onRefresh` and the post-delete reload request that category and not "-1". Offline rows appear only under "-1". A result tagged with a category other than the current `ntype` leaves `newsList` untouched. And a category switch followed by `onLoadMore` uses the new category's total.

@@ -119,49 +119,73 @@
 	 */
 	int tag = 0;
 
+	/**
+	 * One fetched page handed from a worker thread to handler, tagged with the category it was
+	 * requested for so that results for a category the user has since left can be dropped.
+	 */
+	private static final class PageResult {
+		String type;
+		ArrayList<NewsModel> rows;
+		/** Rows that came from the network; offline rows do not count towards a full page. */
+		int netCount;
+		boolean pulled;
+		/** Dialog shown before the load started, or null for a pull refresh. */
+		CustomProgress progress;
+	}
+
 	// 接受信息并更新界面
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Sent by setListViewUpdate when neither offline nor network rows exist: binds the
-			// empty list and shows the placeholder text and image.
-			case 0:
-				listView.setPullLoadEnable(false);
-				bindData();
-				spaceTextTV.setVisibility(View.VISIBLE);
-				spaceImg.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				// A page shorter than 10 rows (the pagesize) means there is no next page, so
+			// First page of the current category from initBind, a category click or a refresh.
+			// A result for a category the user has since left only closes its progress
+			// indicator and leaves newsList alone.
+			case 50:
+				PageResult first = (PageResult) msg.obj;
+				if (first.progress != null) {
+					first.progress.dismiss();
+				}
+				if (first.pulled) {
+					onLoad();
+				}
+				if (!first.type.equals(ntype)) {
+					break;
+				}
+				newsList = first.rows;
+				// A network page shorter than pagesize means there is no next page, so
 				// pull-to-load is turned off.
-				if (newsList.size() < 10) {
+				if (first.netCount < pagesize) {
 					listView.setPullLoadEnable(false);
 				} else {
 					listView.setPullLoadEnable(true);
 				}
-				// bindData builds a fresh adapter over the replaced newsList; onLoad then stops
-				// the refresh spinner started by the pull.
+				// bindData builds a fresh adapter over the new newsList and copies total.
 				bindData();
 				adapter.notifyDataSetChanged();
-				onLoad();
-
+				if (newsList.size() > 0) {
+					spaceTextTV.setVisibility(View.GONE);
+					spaceImg.setVisibility(View.GONE);
+				} else {
+					spaceTextTV.setVisibility(View.VISIBLE);
+					spaceImg.setVisibility(View.VISIBLE);
+					if (first.pulled) {
+						Toast.makeText(NewsMainActivity.this, "无新数据产生！",
+								Toast.LENGTH_LONG).show();
+					}
+				}
 				break;
-			// Refresh returned no rows; newsList is left as the empty list from refreshItems.
-			case 2:
-				listView.setPullLoadEnable(false);
-				onLoad();
-				Toast.makeText(NewsMainActivity.this, "无新数据产生！",
-						Toast.LENGTH_LONG).show();
-				break;
 
 			// Load-more page arrives in msg.obj and is appended to the existing newsList, so the
-			// current adapter only needs notifyDataSetChanged.
+			// current adapter only needs notifyDataSetChanged. A page for a category the user
+			// has since left is dropped.
 			case 3:
 				try {
-					ArrayList<NewsModel> nextList = (ArrayList<NewsModel>) msg.obj;
-					addItem(nextList);
-					adapter.notifyDataSetChanged();
+					PageResult more = (PageResult) msg.obj;
+					if (more.type.equals(ntype)) {
+						addItem(more.rows);
+						adapter.notifyDataSetChanged();
+					}
 					onLoad();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -180,40 +204,6 @@
 			case 6:
 				Toast.makeText(context, "新闻收藏失败，请刷新界面再操作",
 						Toast.LENGTH_SHORT).show();
-				break;
-			// Sent by setListViewUpdate when offline plus network rows are non-empty; hides the
-			// empty placeholder.
-			case 291:
-				if (newsList.size() < 10) {
-					listView.setPullLoadEnable(false);
-				} else {
-					listView.setPullLoadEnable(true);
-				}
-				bindData();
-				spaceTextTV.setVisibility(View.GONE);
-				spaceImg.setVisibility(View.GONE);
-				break;
-			// Results of a category click. Unlike bindData these build the adapter without setting
-			// a row click listener, so whichever listener is already on listView stays.
-			case 40:
-				listView.setPullLoadEnable(false);
-				adapter = new NewsAdapter(NewsMainActivity.this, newsList);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				spaceTextTV.setVisibility(View.VISIBLE);
-				spaceImg.setVisibility(View.VISIBLE);
-				break;
-			case 41:
-				if (newsList.size() < 10) {
-					listView.setPullLoadEnable(false);
-				} else {
-					listView.setPullLoadEnable(true);
-				}
-				adapter = new NewsAdapter(NewsMainActivity.this, newsList);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				spaceTextTV.setVisibility(View.GONE);
-				spaceImg.setVisibility(View.GONE);
 				break;
 			default:
 				break;
@@ -428,8 +418,8 @@
 	private Handler handler3 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// 564 is posted by deleteThread on success; paging resets and the first page reloads,
-			// then cancleMyNews is called with the deleted item's id.
+			// 564 is posted by deleteThread on success; paging resets and the first page of the
+			// current category reloads, then cancleMyNews is called with the deleted item's id.
 			if (msg.what == 564) {
 				index = 1;
 				currentPages = 1;
@@ -513,38 +503,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The grid is redrawn with the new position before ntype is updated from the
-				// clicked cell.
+				// ntype is updated from the clicked cell before the grid is redrawn, so the grid
+				// matches the category being loaded.
 				currposition = position;
 				currentPages = 1;
 				index = 1;
-				gridViewData();
 				TextView tvid = (TextView) view.findViewById(R.id.item_tvid);
 				// GridViewAdapter writes each category id into this hidden text view, so this
 				// recovers the clicked category's id.
 				ntype = tvid.getText().toString();
+				gridViewData();
 
 				customProgress = CustomProgress.show(NewsMainActivity.this,
 						"连接中...请稍后...", true, null);
-				new Thread() {
-					public void run() {
-						newsModel.setUserid(user.getUserID());
-						newsModule = new NewsModule(NewsMainActivity.this,
-								user);
-						// The first page of the chosen category replaces newsList; no offline rows
-						// are merged here.
-						newsList = newsModule.getNewsListPagefromNet(
-								NewsMainActivity.this, user, ntype, index);
-						Message message = new Message();
-						if (newsList.size() > 0) {
-							message.what = 41;
-						} else {
-							message.what = 40;
-						}
-						customProgress.dismiss();
-						handler.sendMessage(message);
-					};
-				}.start();
+				// Going back to all news merges the offline rows again, as on startup.
+				loadFirstPage(false);
 
 			}
 		});
@@ -589,8 +562,7 @@
 	}
 
 	void initBind() {
-		// The progress dialog is dismissed by the worker thread in setListViewUpdate before it
-		// posts its message.
+		// The progress dialog is dismissed by handler when the first page for this load arrives.
 		customProgress = CustomProgress.show(this, "连接中...请稍后...", true, null);
 		setListViewUpdate();
 	}
@@ -599,12 +571,25 @@
 	 * 设置更新
 	 */
 	public void setListViewUpdate() {
-		// Builds the initial list: stored offline entries for this user with content type 33 come
-		// first, then the network page at index for category "-1", regardless of ntype.
+		// Loads the first page of the current category behind the progress dialog shown by
+		// initBind.
+		loadFirstPage(false);
+	}
+
+	/**
+	 * Fetches page 1 of the category selected when the load starts. For the all-news category
+	 * ("-1") stored offline entries for this user with content type 33 come first, then the
+	 * network rows. The result goes to handler case 50, which replaces newsList on the main
+	 * thread only if that category is still selected.
+	 */
+	private void loadFirstPage(final boolean pulled) {
+		final String type = ntype;
+		// A pull refresh has its own spinner; other loads show customProgress beforehand.
+		final CustomProgress progress = pulled ? null : customProgress;
 		new Thread() {
 			public void run() {
-				newsList = new ArrayList<NewsModel>();
-				localnewsList.clear();
+				ArrayList<NewsModel> rows = new ArrayList<NewsModel>();
+				ArrayList<NewsModel> offlineRows = new ArrayList<NewsModel>();
 				newsModel.setUserid(user.getUserID());
 				newsModule = new NewsModule(NewsMainActivity.this, user);
 				ArrayList<OfflineContent> offlist = new ArrayList<OfflineContent>();
@@ -612,8 +597,12 @@
 				try {
 					OfflineContentModule offlineContentModule = new OfflineContentModule(
 							NewsMainActivity.this);
-					offlist = offlineContentModule.getAllOfflineContent(
-							user.getUserID(), 33);
+					// Offline entries carry no server category, so only the all-news list
+					// shows them.
+					if ("-1".equals(type)) {
+						offlist = offlineContentModule.getAllOfflineContent(
+								user.getUserID(), 33);
+					}
 					if (offlist.size() > 0) {
 						OfflineContent offnew;
 						for (int i = 0; i < offlist.size(); i++) {
@@ -666,7 +655,7 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							localnewsList.add(model);
+							offlineRows.add(model);
 						}
 
 					}
@@ -674,26 +663,24 @@
 					e.printStackTrace();
 				}
 				// Copying offline rows first puts them above network rows in the list.
-				for (int j = 0; j < localnewsList.size(); j++) {
-					newsList.add(localnewsList.get(j));
-				}
+				rows.addAll(offlineRows);
 
 				util.logE("local", ""
-						+ newsList.size());
-				netnewsList = newsModule.getNewsListPagefromNet(
-						NewsMainActivity.this, user, "-1", index);
-				for (int k = 0; k < netnewsList.size(); k++) {
-					newsList.add(netnewsList.get(k));
-				}
+						+ rows.size());
+				ArrayList<NewsModel> netRows = newsModule.getNewsListPagefromNet(
+						NewsMainActivity.this, user, type, 1);
+				rows.addAll(netRows);
 				util.logE("net", ""
-						+ newsList.size());
+						+ rows.size());
+				PageResult result = new PageResult();
+				result.type = type;
+				result.rows = rows;
+				result.netCount = netRows.size();
+				result.pulled = pulled;
+				result.progress = progress;
 				Message message = new Message();
-				if (newsList.size() > 0) {
-					message.what = 291;
-				} else {
-					message.what = 0;
-				}
-				customProgress.dismiss();
+				message.what = 50;
+				message.obj = result;
 				handler.sendMessage(message);
 			};
 		}.start();
@@ -1042,27 +1029,9 @@
 	 * 刷新数据线程 更新数据
 	 */
 	private void refreshItems() {
-		// Replaces newsList with page index of the current ntype; offline rows are not included in
-		// a refresh.
-		new Thread() {
-			public void run() {
-				newsList = new ArrayList<NewsModel>();
-				newsModel.setUserid(user.getUserID());
-				newsModule = new NewsModule(NewsMainActivity.this, user);
-				newsList = newsModule.getNewsListPagefromNet(
-						NewsMainActivity.this, user, ntype, index);
-				Message message = new Message();
-				if (newsList.size() > 0) {
-					message.what = 1;
-				} else {
-					message.what = 2;
-				}
-				// Dismisses the dialog last shown by initBind or a grid click.
-				customProgress.dismiss();
-				handler.sendMessage(message);
-			};
-		}.start();
-
+		// Reloads page 1 of the current category under the pull spinner; the all-news category
+		// keeps its offline rows on top.
+		loadFirstPage(true);
 	}
 
 	private void addItem(ArrayList<NewsModel> list) {
@@ -1076,19 +1045,24 @@
 	 * 获取更多数据
 	 */
 	private void geneMoreItems() {
-		// The fetched page goes to handler case 3 in msg.obj, where it is appended to newsList on
-		// the main thread.
+		// The fetched page goes to handler case 3 in msg.obj, tagged with its category, and is
+		// appended to newsList on the main thread only if that category is still selected.
+		final String type = ntype;
 		new Thread() {
 			public void run() {
 				newsModel.setUserid(user.getUserID());
 				newsModule = new NewsModule(NewsMainActivity.this, user);
 				ArrayList<NewsModel> list = new ArrayList<NewsModel>();
 				list = newsModule.getNewsListPagefromNet(NewsMainActivity.this,
-						user, ntype, index);
+						user, type, index);
 				Message message = new Message();
 				if (list.size() > 0) {
+					PageResult more = new PageResult();
+					more.type = type;
+					more.rows = list;
+					more.netCount = list.size();
 					message.what = 3;
-					message.obj = list;
+					message.obj = more;
 				} else {
 					message.what = 4;
 				}
